The address-list response bean only carries raw fields, so every screen that uses it has to work out the same things on its own. The region text is built by plain concatenation, so a missing province, city or district shows up as the word "null". Finding the default address, or the entry that matches a given addressId, means looping over a list that may not be there at all. The bean should answer these questions itself: which entry is the default, which entry has a given id, and the region and full address text without the missing parts.

Today the bean is a passive mirror of the server reply. AddressManagerBean holds ResultCode, Msg, Data and Total. DataBean holds addressLis, and each AddressLisBean holds the id, name, tel, the three region parts, addressDetail and isDefault as an int. Gson fills the fields by name and nothing else happens. The comments already list the awkward spots. A missing key leaves null or 0. EditAddressActivity joins province, city and district with no separator, so a null part turns into the text "null". isDefault is an int where 1 marks the default. The id goes back to the server as "" + id.

Because the bean knows nothing about its own meaning, each caller has to rebuild that meaning. The list screen calls bean.getData().getAddressLis() straight away. Any place that wants the default address, for example to preselect it, has to walk that list, compare isDefault with 1, and first make sure neither Data nor addressLis is null. The edit screen builds the region string by hand and gets the "null" artefact. These are all questions about an address list, so they belong on the type that models one.

I plan to add behaviour in three layers that match the nesting that already exists. On AddressLisBean I add isDefaultAddress, getAddressIdText, getRegion and getFullAddress. On DataBean I add getDefaultAddress and findAddress(int). On AddressManagerBean I add thin getDefaultAddress and findAddress methods that hand off to Data, or give null when Data is null. The field comment already says that a reply with no Data object has no list to read.

I am deliberately not changing any existing getter. getAddressLis keeps returning exactly what Gson stored, null included. The list screen passes that value to addAll, and the field comment stresses that a missing key is a different case from an empty list. Quietly swapping null for an empty list would blur that distinction for every present caller. The new lookups still have to tolerate a missing list. In DataBean they return null when addressLis is null, and they skip elements that are themselves null, because a JSON array can contain null entries and Gson keeps them.

Gson maps this class by its fields, not its methods. New public methods such as getRegion therefore add no keys and change nothing about how a reply is parsed. For the same reason I add no fields. Every new answer is computed from the existing fields when it is asked for, so the wire format and the Serializable state handed through the Intent stay the same.

For the region text I keep the separator rule the edit screen already follows: the parts are placed directly after one another with nothing in between. The only difference is that a part that is null or empty is left out. A small private static appendPart helper on AddressLisBean does the check and the append, so getRegion and getFullAddress share it. getFullAddress starts from getRegion and then appends addressDetail under the same rule. I use isEmpty rather than trimming. A part made only of spaces is still kept, because that is what the server sent, and trimming would be a separate decision.

Take an example where province is "广东省", city is null and district is "天河区". The concatenation described in the province comment gives "广东省null天河区". getRegion gives "广东省天河区". With all three parts present ("广东省", "广州市", "天河区") both give "广东省广州市天河区", so nothing changes for complete addresses. With all three missing, getRegion gives the empty string rather than "nullnullnull". If addressDetail is then "体育西路1号", getFullAddress gives just "体育西路1号".

isDefaultAddress compares isDefault with 1 exactly. That matches the class comment, which says 1 marks the default. It also keeps the documented meaning of a missing key: the field stays at 0, so the address is not the default and the method gives false. Any other value, such as 2 or -1, also gives false. I would rather not guess that the server uses other truthy values.

getDefaultAddress on DataBean returns the first entry whose isDefault is 1. If the server ever marks two entries, the first in list order wins. That is the order the list screen shows, so the choice is at least predictable. findAddress also returns the first match. The ids should be unique, but returning the first match is the cheapest rule to state and to test. Both methods return null when nothing matches, and I document that, so callers know to expect it.

getAddressIdText is String.valueOf(addressId). For an int this is exactly the same text as "" + addressId. The comment on addressId shows the edit screen building it that way, and with this method a second screen can send the same string without repeating the idiom. For 37 both give "37", and for 0, the value a missing key leaves, both give "0".

The top-level delegates read Data directly, the same way the other members of the class use their fields. For a reply with no Data object, getDefaultAddress() and findAddress(37) both return null, whereas bean.getData().getAddressLis() would throw. Now take a reply whose list holds id 37 with isDefault 0 and id 42 with isDefault 1. getDefaultAddress() returns the entry for 42, findAddress(37) returns the other entry, and findAddress(99) returns null.

Several comments need new wording so they stay true and point to the new methods. The file header gets a sentence saying the bean now answers these questions. The class Javadoc gets a similar one. The addressLis comment says the lookups treat a missing list as having no entries. The AddressLisBean comment names isDefaultAddress, and the addressId comment names getAddressIdText. The province comment keeps its statement about how the edit screen joins the parts today, because that is still true, and adds that getRegion leaves the missing parts out instead. The isDefault comment notes that isDefaultAddress gives false for the default 0.

No import is needed. The new code uses only List, which is already imported, StringBuilder, String.valueOf and a for-each loop. The new methods are additive, so the list screen, the adapter's constructor and the edit screen's cast of the Intent extra all compile and behave as they do now. Adding methods does change the default serialization version computed for AddressLisBean. That probably does not matter, because the extra is written and read by the same build of the app.

A test should parse a small JSON reply with Gson and check several things. A missing Data gives null from both top-level lookups. A missing addressLis gives null from the DataBean lookups, while getAddressLis still returns null. A null element inside the array is skipped. Among several entries, the first one with isDefault 1 is chosen. The region is built correctly with no parts, one part and all three parts, including the "广东省" plus null plus "天河区" case, which must give "广东省天河区". getFullAddress drops an empty addressDetail. Finally, getAddressIdText for 37 must equal "" + 37.

@@ -2,7 +2,9 @@
  * Holds a parsed address-list response. Unlike ActionFragmentBean, Data here is an object whose
  * addressLis holds the entries. EditAddressActivity receives one entry as an Intent extra, fills
  * its form from it, and sends back addressId. A key that is missing in the reply leaves the field
- * at its Java default: 0 for ints and null for strings and the list.
+ * at its Java default: 0 for ints and null for strings and the list. The bean also answers which
+ * entry is the default, finds an entry by addressId and builds the region text without the missing
+ * parts.
  */
 package com.belvoro.education.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Response wrapper for the user's receiving addresses. The keys addressLis and addressNmae are
- * spelled as the server sends them.
+ * spelled as the server sends them. Lookups for the default address and for an addressId give
+ * null when the reply holds no such entry.
  */
 public class AddressManagerBean {
 
@@ -58,10 +61,26 @@
         this.Total = Total;
     }
 
+    /**
+     * The entry marked as the default, or null when the reply has no Data object, no addressLis or
+     * no entry with isDefault 1.
+     */
+    public DataBean.AddressLisBean getDefaultAddress() {
+        return Data == null ? null : Data.getDefaultAddress();
+    }
+
+    /**
+     * The entry with the given addressId, or null when the reply has no such entry.
+     */
+    public DataBean.AddressLisBean findAddress(int addressId) {
+        return Data == null ? null : Data.findAddress(addressId);
+    }
+
     public static class DataBean {
 
         /**
-         * Null when the key is absent, which is a different case from an empty list.
+         * Null when the key is absent, which is a different case from an empty list. The lookups
+         * below treat a missing list as one without entries.
          */
         private List<AddressLisBean> addressLis;
 
@@ -74,14 +93,46 @@
         }
 
         /**
+         * The first entry whose isDefault is 1, or null when there is none or addressLis is
+         * absent. Entries that are themselves null are passed over.
+         */
+        public AddressLisBean getDefaultAddress() {
+            if (addressLis == null) {
+                return null;
+            }
+            for (AddressLisBean address : addressLis) {
+                if (address != null && address.isDefaultAddress()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with the given addressId, or null when there is none or addressLis is
+         * absent. Entries that are themselves null are passed over.
+         */
+        public AddressLisBean findAddress(int addressId) {
+            if (addressLis == null) {
+                return null;
+            }
+            for (AddressLisBean address : addressLis) {
+                if (address != null && address.getAddressId() == addressId) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable because one address is handed to the edit screen as an Intent extra.
-         * isDefault is 1 for the default address.
+         * isDefault is 1 for the default address, which isDefaultAddress reports as true.
          */
         public static class AddressLisBean implements Serializable {
 
             /**
              * EditAddressActivity sends this as a string built with "" + id, for example 37
-             * becomes "37".
+             * becomes "37". getAddressIdText gives the same string.
              */
             private int addressId;
             private String addressNmae;
@@ -89,14 +140,16 @@
             /**
              * EditAddressActivity joins province, city and district with no separator; for example
              * "广东省", "广州市" and "天河区" become "广东省广州市天河区", and a null part appears as the text
-             * "null".
+             * "null". getRegion joins them the same way but leaves out a part that is null or
+             * empty.
              */
             private String province;
             private String city;
             private String district;
             private String addressDetail;
             /**
-             * A missing key leaves 0, so the address is then not marked as the default.
+             * A missing key leaves 0, so the address is then not marked as the default and
+             * isDefaultAddress gives false.
              */
             private int isDefault;
 
@@ -163,6 +216,47 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * True only when isDefault is 1.
+             */
+            public boolean isDefaultAddress() {
+                return isDefault == 1;
+            }
+
+            /**
+             * addressId as the text sent back to the server, the same as "" + addressId.
+             */
+            public String getAddressIdText() {
+                return String.valueOf(addressId);
+            }
+
+            /**
+             * province, city and district joined with no separator, leaving out any part that is
+             * null or empty. Gives "" when all three are missing.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                appendPart(region, province);
+                appendPart(region, city);
+                appendPart(region, district);
+                return region.toString();
+            }
+
+            /**
+             * getRegion followed directly by addressDetail, which is left out when null or empty.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder(getRegion());
+                appendPart(full, addressDetail);
+                return full.toString();
+            }
+
+            private static void appendPart(StringBuilder target, String part) {
+                if (part != null && !part.isEmpty()) {
+                    target.append(part);
+                }
+            }
         }
     }
 }
